A promotion's complimentary discounts can be added or replaced, but there is no way to drop one. If the shop withdraws a free add-on from an offer, the child row stays in additional_service_promo. The promotion also keeps reporting COMPLIMENTARY until it is reloaded. The only way out today is deleting the whole promotion. Callers should be able to remove a single complimentary discount, or all of them, from a promotion. The stored child rows should go away immediately. The promotion type should fall back to time-based once no complimentary discount is left.

The class manages one store_promo row and a list of child discounts that live in additional_service_promo under the same promo_id. For children, the public surface is addAditionalServicePromos, the list getter and setter, and removeFromDb. removeFromDb wipes every child row and then the parent. So a caller can grow the list or replace an equal child, but cannot shrink it. The list getter hands out the live list, so a caller could call remove on it directly. That would only change memory, though. The next saveToDb walks the list and saves what is there, and nothing in that save deletes the row of a child that has dropped out of the list.

The replacement branch of addAditionalServicePromos already shows how the class treats an outgoing child. It finds the last equal element, calls removeFromDb on that element so its row disappears straight away, and takes it out of the list. A removal feature should behave the same way. Deleting at once means no later save can resurrect the child, and it avoids teaching insertRecord and updateRecord to diff the list against stored rows. That diff would also change what a save does when the list is empty or null, which today leaves child rows alone.

I also considered making saves authoritative, so that updateRecord deletes stored rows with no equal element in the list. I am not taking that route. The save paths only touch children when the list is non-empty. On load, a promotion that was never a database record gets an empty list, and it would then silently lose any child rows already stored under its offerId. Explicit removal keeps today's save behaviour exactly as it is.

So I want two public operations. The first, removeAditionalServicePromo, takes a child and returns whether anything was removed. The second, clearAditionalServicePromos, drops every child of the promotion. For matching, the single removal has to compare the same way add does. Add stamps the incoming child with getOfferId() and then compares each list element against it with the list element's equals. I will move that search into a private helper, lastIndexOfAdditionalServicePromo, and use it from both add and remove. The helper keeps the original quirk that the loop does not stop early, so the index is the last equal element or -1. The add method calls the helper right after stamping, and the rest of its logic is untouched.

Remove stamps the argument with the offerId before searching, just as add does. Otherwise a child built by a caller without a promo id would probably never equal the stored-and-loaded children. This mutates the caller's object, but add already does the same. If the list is null or empty, remove returns false before stamping, so nothing is touched in that case. Otherwise it repeatedly finds the last match and calls removeFromDb on that list element. It then calls remove(index), which is the int overload, and searches again until no match is left. Because equal children are possible in the list (add only guards against them going forward), removing all of them is the honest meaning of "drop this discount". Searching again after each removal keeps indexes correct without extra bookkeeping.

For the type, populateAdditionalServices sets COMPLIMENTARY when at least one child row exists and TIME_BASED otherwise. If remove takes out the last child, the in-memory type would still say COMPLIMENTARY while a reload would say TIME_BASED. So when something was removed and the list is now empty, remove sets TIME_BASED. When children remain, the type is left alone. I leave add as it is. It never touched the type, and StoreProfileRequestManager sets the type itself around add, so changing add would alter what that caller gets.

clearAditionalServicePromos deletes by promo_id rather than child by child. That also catches rows stored under this offerId that were never loaded into the list, for instance when populateFromDb skipped the child load because dbRecord was false. The statement is the same one removeFromDb already runs. I will pull it into a private deleteAdditionalServiceRows so both use one definition, and removeFromDb keeps its order: children first, then super.removeFromDb(). After the delete, clear empties the list in place, or creates one if the setter left it null, and sets TIME_BASED.

Emptying in place rather than assigning a fresh list matters because the field may be shared with a list the caller passed to setAdditionalServicePromos. Add and remove already change that shared list in place, so clear does the same. I will extend the field's comment to say so, because that is now true of three operations.

Take an example. A promotion with offerId "P1" holds two children, A and B, both saved and loaded, and its type is COMPLIMENTARY. Today there is no call to get rid of B. If a caller removes B from the returned list and saves, updateRecord loads both stored rows, saves A, and the B row stays. The next populateFromDb brings B back and still reports COMPLIMENTARY. With the new method, calling removeAditionalServicePromo with a copy of B stamps it with "P1" and finds it at index 1. It deletes that row, leaves [A] in the list and returns true, and the type stays COMPLIMENTARY. Removing A afterwards leaves an empty list and sets TIME_BASED, which matches what a reload would then give.

A second example is clearAditionalServicePromos on a promotion whose dbRecord was false. Its list is empty, but two child rows exist under "P1" from an earlier run. Both rows are deleted, the list stays empty, and the type becomes TIME_BASED. Neither insertRecord nor updateRecord would ever have removed those rows.

Some edge cases. With a null offerId, the delete in clear binds a null argument, and SQLite on the platform probably rejects that. removeFromDb has the same exposure today, so I keep the behaviour consistent rather than invent a new rule. Removing a child that was never saved calls its removeFromDb, which presumably deletes nothing. That path is the same one add's replacement branch already relies on. A removal that finds no match returns false and leaves both type and list as they were.

Comments need to follow the change. The header gains a sentence about dropping children and the TIME_BASED fallback. The PromotionType comment says the type is derived only from child rows, so it must now also mention removal and clearing, and say that adding leaves it alone. The comment next to the row-count rule in populateAdditionalServices should point out that the two new operations apply the same rule. The add method's comment about how the loop picks its index moves into the helper's doc.

A test should pin down several things. Removing one of two children deletes exactly that row, returns true and keeps COMPLIMENTARY. Removing the last child switches to TIME_BASED. Removing a child that is not present returns false and changes nothing. Clear deletes stored rows that were not in the list. Add still replaces the last equal child in place. Finally, populateFromDb after a removal no longer returns the dropped child.

@@ -6,6 +6,8 @@
  * updateRecord write the parent columns and then save each child, and removeFromDb deletes the
  * child rows before the parent. Dates are held as Date objects but go to and from the database as
  * text in the yyyy-MM-dd HH:mm:ss pattern, and every query and delete is keyed on offerId.
+ * A single child discount can be dropped, or all of them at once; either way the matching child
+ * rows are deleted straight away and the type falls back to TIME_BASED once no child is left.
  */
 package com.quateto.data.objects;
 
@@ -55,16 +57,8 @@
 			additionalServicePromos = new ArrayList<GKAdditionalServicePromo>();
 		}
 		aditionalServicePromos.setPromoId(getOfferId());
-		int index = -1;
-		// The loop does not stop at the first match, so index ends at the last equal element, or
-		// stays -1 when none match.
-		for(int i = 0; i < additionalServicePromos.size(); i++)
-		{
-			if(additionalServicePromos.get(i).equals(aditionalServicePromos))
-			{
-				index = i;
-			}
-		}
+		// index is the position of the last equal element, or -1 when none match.
+		int index = lastIndexOfAdditionalServicePromo(aditionalServicePromos);
 		if(TextUtils.equals(aditionalServicePromos.getPromoId(), getOfferId()))
 		{
 			if(index<0)
@@ -83,6 +77,89 @@
 		}
 	}
 
+	/**
+	 * Drops a child discount from this promotion. Every child equal to the given one is taken out
+	 * of the list and its row in additional_service_promo is deleted at once, so a later saveToDb
+	 * does not bring it back. The given child is first stamped with this promotion's offerId, the
+	 * same way addAditionalServicePromos does, so that it compares like a child that was added.
+	 * When the last child goes, the type falls back to TIME_BASED, which is what reloading the
+	 * promotion from the database would give.
+	 *
+	 * @return true when at least one child was removed
+	 */
+	public boolean removeAditionalServicePromo(GKAdditionalServicePromo aditionalServicePromo)
+	{
+		if(additionalServicePromos == null || additionalServicePromos.isEmpty())
+		{
+			return false;
+		}
+		aditionalServicePromo.setPromoId(getOfferId());
+		boolean removed = false;
+		int index = lastIndexOfAdditionalServicePromo(aditionalServicePromo);
+		// The search is repeated after each removal, so equal children are all dropped and the
+		// indexes stay valid.
+		while(index >= 0)
+		{
+			additionalServicePromos.get(index).removeFromDb();
+			additionalServicePromos.remove(index);
+			removed = true;
+			index = lastIndexOfAdditionalServicePromo(aditionalServicePromo);
+		}
+		if(removed && additionalServicePromos.isEmpty())
+		{
+			setPromotionType(PromotionType.TIME_BASED);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every child discount of this promotion. All additional_service_promo rows stored under
+	 * this offerId are deleted, including rows that were never loaded into the list, the list is
+	 * emptied and the type falls back to TIME_BASED.
+	 */
+	public void clearAditionalServicePromos()
+	{
+		deleteAdditionalServiceRows();
+		if(additionalServicePromos == null)
+		{
+			additionalServicePromos = new ArrayList<GKAdditionalServicePromo>();
+		}
+		else
+		{
+			additionalServicePromos.clear();
+		}
+		setPromotionType(PromotionType.TIME_BASED);
+	}
+
+	/**
+	 * Returns the position of the last child equal to the given one, or -1 when none matches or
+	 * the list is null. The loop does not stop at the first match, so the last equal element wins.
+	 */
+	private int lastIndexOfAdditionalServicePromo(GKAdditionalServicePromo aditionalServicePromo)
+	{
+		int index = -1;
+		if(additionalServicePromos == null)
+		{
+			return index;
+		}
+		for(int i = 0; i < additionalServicePromos.size(); i++)
+		{
+			if(additionalServicePromos.get(i).equals(aditionalServicePromo))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Deletes every additional_service_promo row whose promo_id equals this offerId.
+	 */
+	private void deleteAdditionalServiceRows()
+	{
+		db.delete("additional_service_promo", "promo_id=?", new String[] { getOfferId() });
+	}
+
 	public String getPromotionTitle()
 	{
 		return promotionTitle;
@@ -225,7 +302,8 @@
 
 	/**
 	 * No column holds this value; populateAdditionalServices derives it from whether any child
-	 * discount rows exist.
+	 * discount rows exist. Removing the last child discount, or clearing them all, also sets it
+	 * back to TIME_BASED; adding a child leaves it as it is.
 	 */
 	public enum PromotionType
 	{
@@ -240,6 +318,7 @@
 
 	/**
 	 * Starts empty, and the setter can swap it for a caller's list, which this object then shares.
+	 * Adding, removing and clearing children change that shared list in place.
 	 */
 	private ArrayList<GKAdditionalServicePromo> additionalServicePromos = new ArrayList<GKAdditionalServicePromo>();
 	private Date startDate;
@@ -454,7 +533,8 @@
 			serviceCursor.moveToNext();
 		}
 		// The type follows the row count. For example, zero rows gives TIME_BASED and two rows
-		// give COMPLIMENTARY.
+		// give COMPLIMENTARY. removeAditionalServicePromo and clearAditionalServicePromos apply
+		// the same rule when they leave the list empty.
 		if (beanList.size() > 0)
 		{
 			setPromotionType(PromotionType.COMPLIMENTARY);
@@ -504,7 +584,7 @@
 	{
 		// Child rows are deleted by promo_id before the parent record is removed, so no child rows
 		// remain under this offerId.
-		db.delete("additional_service_promo", "promo_id=?", new String[] { getOfferId() });
+		deleteAdditionalServiceRows();
 		super.removeFromDb();
 	}
 }
